The card tier screen can contradict itself. The tier name is filled in once, when the screen is created, while the benefits dialog uses whatever card type is stored at the moment of the tap. If the stored card type changes while the screen is alive, the user sees the old tier name next to the benefits of the new one. The name should follow the stored card type when the user returns to the screen, opens the benefits or receives a balance. A benefits dialog left open for an earlier card type should close, also after the screen is restored.

The tier name is written in exactly one place, onCreate, which passes cardTypePreference.get() through getCategoryName and sets the result on the category_name view. The comment there admits the consequence: a card type that changes while the activity lives is not shown until the activity is created again. The view is not even kept in a field, so nothing later in the class can easily correct it.

The benefits button behaves differently. showBenefits reads the preference again at tap time and hands the fresh value to CategoryBenefitsFragment.newInstance. Two parts of one screen therefore read the same preference at different moments, and nothing reconciles them. The balance adds to the confusion, because it is requested on every resume: a returning user can get a current amount under an outdated tier name.

A concrete case shows it. The screen is created while the stored card type is 1, so the name for 1 is displayed. The user leaves, the stored type becomes 2, and the user comes back to the same activity instance. Today onResume resumes the presenter and asks for the balance, but the name for 1 stays. A tap on the button then builds the dialog with 2. What I want is that onResume reads 2 and writes the name for 2 before the balance is requested, and that the dialog is built from that very same 2.

The natural cure is one method that reads the preference, writes the name and remembers which type it showed. Three moments call for it. Resume covers a change that happened while the user was elsewhere. A tap on the benefits button covers a change since the last resume, and lets the dialog take the remembered value instead of reading the preference a second time. The arrival of a balance covers a change that takes place while the request is under way, which is probably when fresh account data reaches the app.

I considered simply moving the existing assignment from onCreate to onResume. That repairs the common case but leaves the tap and the balance answer able to disagree with the name. Freezing the card type at creation and giving that to the dialog would make both parts agree, but agree on the wrong tier. Listening for preference changes would be the most immediate answer, yet I would have to check whether IntPreference offers anything of that kind, and the three moments above already cover the points where the screen does something the user notices.

Refreshing the name exposes a second half of the same problem. If the dialog is open for type 1 when the user leaves, and the type is 2 on return, the corrected name sits behind a dialog that still describes 1. So when the stored type differs from the one last shown, the open dialog has to go. I prefer closing it to reopening it with new content: the user can tap again, and reopening from a resume or a balance callback would put a window on the screen that nobody asked for. When the type has not changed, the dialog stays alone, so an ordinary pause and resume does not interrupt reading.

Finding the dialog is easy, since it is shown under the tag "benefits". Showing and looking up must use the same tag, so I want one constant for it with the value unchanged. Removing the fragment through a transaction works on what the fragment manager returns and makes no demands on the fragment's own methods. The removal should tolerate state loss, because a balance could arrive after the activity has saved its state, and an ordinary commit would throw there.

Recreation needs some care. The fragment manager restores an open dialog by itself, along with the card type it was built for. If the new activity instance took the current preference as the last shown type, it would compare 2 with 2 and leave a restored dialog for 1 on the screen. The last shown type therefore belongs in the instance state. With 1 saved and 2 stored, onCreate restores 1, onResume finds the difference, writes the name for 2 and closes the dialog. On a plain rotation with 1 in both places, the dialog survives. With no saved state, the current preference is the right starting value and there is nothing to close.

This also settles the state loss question. If a removal is lost because the state was already saved, the saved card type is the older one too, so the next instance sees the same difference and removes the dialog then.

onCreate no longer has to write the name itself, because onResume follows it before the user can interact with the screen; it only has to bind both views and establish the starting type. The notes at the top of the file and on the preference describe the old arrangement and must be brought in line. The home screen and a menu fragment open this activity by its class alone, so neither is affected, and the clearing of alerts remains a matter for onCreate.

Tests should pin down the sequence rather than the helper. Create with 1, pause, store 2, resume: the name is the one for 2. Store 2 after resume, then deliver a balance: amount and name both update. Store 2 after resume and tap: the name and the dialog both use 2. With a dialog open for 1, a resume under 2 closes it, a resume under 1 keeps it, and both results hold when the activity is recreated from saved state in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the tier name taken from the stored card type and the accumulated balance that the
  * presenter loads. Its benefits button opens a CategoryBenefitsFragment built from the presenter's
- * categories. The name and the alert clearing happen once in onCreate. The balance is requested on
- * every resume and arrives in balanceLoaded, which needs balanceText to be bound already.
+ * categories. The alerts are cleared once in onCreate. The name is written on every resume, on a
+ * tap of the benefits button and when a balance arrives, because the stored card type can change
+ * while the activity lives. The balance is requested on every resume and arrives in balanceLoaded,
+ * which needs both text views to be bound already.
  */
 package com.valviro.app.ui.category;
 
@@ -27,22 +29,36 @@
  */
 public class EuroVIPSCategoryActivity extends AuthenticatedActivity implements CategoriesView {
 
+  /**
+   * Tag under which the benefits dialog is shown and found again.
+   */
+  private static final String BENEFITS_TAG = "benefits";
+  private static final String STATE_CARD_TYPE = "shown_card_type";
+
   @Inject CategoriesPresenter presenter;
   /**
-   * The card type code read by getCategoryName and passed to the benefits fragment.
+   * The stored card type code; showCurrentCardType brings the screen in line with it.
    */
   @Inject @CardType IntPreference cardTypePreference;
 
   private TextView balanceText;
+  private TextView categoryNameText;
+  /**
+   * The card type shown last; an open benefits dialog was built for it.
+   */
+  private int shownCardType;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_eurovips_category);
     setTitle(R.string.eurovips_category_title);
-    // Kept for balanceLoaded; the tier name set next is written only here, so a card type that
-    // changes while the activity lives is not shown until it is created again.
     balanceText = (TextView) findViewById(R.id.category_balance);
-    ((TextView) findViewById(R.id.category_name)).setText(getCategoryName(cardTypePreference.get()));
+    categoryNameText = (TextView) findViewById(R.id.category_name);
+    shownCardType = cardTypePreference.get();
+    if (savedInstanceState != null) {
+      // A restored benefits dialog belongs to the card type shown before; onResume compares them.
+      shownCardType = savedInstanceState.getInt(STATE_CARD_TYPE, shownCardType);
+    }
     findViewById(R.id.category_benefits_button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         showBenefits();
@@ -66,14 +82,42 @@
     }
   }
 
+  /**
+   * Writes the name of the stored card type and closes a benefits dialog built for another one.
+   */
+  private void showCurrentCardType() {
+    int cardType = cardTypePreference.get();
+    categoryNameText.setText(getCategoryName(cardType));
+    if (cardType != shownCardType) {
+      shownCardType = cardType;
+      closeBenefits();
+    }
+  }
+
+  private void closeBenefits() {
+    CategoryBenefitsFragment benefits =
+        (CategoryBenefitsFragment) getSupportFragmentManager().findFragmentByTag(BENEFITS_TAG);
+    if (benefits != null) {
+      // The state may be saved already; the card type saved with it closes the dialog next time.
+      getSupportFragmentManager().beginTransaction().remove(benefits).commitAllowingStateLoss();
+    }
+  }
+
   private void showBenefits() {
-    // The card type is read again at tap time, so the dialog uses the current value.
-    CategoryBenefitsFragment.newInstance(cardTypePreference.get(), presenter.buildCategories())
-        .show(getSupportFragmentManager(), "benefits");
+    // The card type is read again at tap time, so the name and the dialog use the same value.
+    showCurrentCardType();
+    CategoryBenefitsFragment.newInstance(shownCardType, presenter.buildCategories())
+        .show(getSupportFragmentManager(), BENEFITS_TAG);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CARD_TYPE, shownCardType);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    showCurrentCardType();
     // The presenter is resumed before loadBalance asks for the balance.
     presenter.onResume();
     presenter.loadBalance();
@@ -99,6 +143,8 @@
   @Override public void balanceLoaded(Amount accumulatedBalance, Amount starbucksTickets) {
     // The amount is shown in its view format inside a string resource.
     balanceText.setText(getString(R.string.category_balance, accumulatedBalance.getViewAmount()));
+    // The card type may have changed while the balance was loading.
+    showCurrentCardType();
   }
 
   @Override public void onSectionImageLoaded(String url) {
